The shahada page can close itself or quietly lose its ads over problems that should only cost the ads.

If the stored language code cannot be read, or comes back empty, the page fails in onCreate instead of showing its layout text. A missing banner view, or any error while setting up the banner, also stops the full-screen ad from being considered at all. A full-screen ad that fails to load costs a whole round of ten screens before the next try.

Each of these failures should stay contained. The page should still show, and the other ad should still go ahead.

The page does two things that can fail for reasons outside its own control. It reads the language code through myDbHelper.AmbilBahasa(), and it sets up two kinds of ads in setupads. Neither is handled well at the moment.

The language lookup result goes straight into SBhasa. Then SBhasa.contains("1") is called with no check. If the lookup throws, or returns null because nothing has been stored yet, onCreate fails before any row is hidden or any ad is touched. The user loses the whole page, even though the comment above the lookup already names a fallback. When the code holds neither digit, l1 and l2 keep the layout's own text.

A missing or unreadable code is the same situation as an unmatched one. It should lead to the same result. For example, suppose AmbilBahasa() returns null. Today that is a NullPointerException on the contains("1") call. After the change, the page shows the layout's text in l1 and l2, rows 3 to 16 are still hidden, and setupads still runs.

I do not want to change what a matched code shows. I also do not want to change the order in which "1" and "2" are tried. So I read the code through a small private method that turns a thrown exception into null. In onCreate I then add a leading null branch in front of the existing chain. That branch does nothing, so the "1" and "2" branches stay exactly as they are.

I considered two other ways. One is to return a placeholder code from the method. The other is to pick one language as a default. The placeholder would make the fallback depend on which characters that value happens to contain. A default language would change what users see today when the code matches neither digit. Null plus an explicit branch says what it means. The comment above the lookup is extended so it no longer covers only the "holds neither" case.

In setupads, a single try wraps three steps: the banner request, the banner load with its listener, and the whole full-screen block. The catch is empty, so any failure in the banner part skips the interstitial entirely.

The clearest case is findViewById(R.id.adViewTabCariJadwal) returning null. That can happen if the shared tabmazak layout ever loses that view. The first use, mAdView.setVisibility(View.GONE), then throws, the catch swallows it, and the check against the counter is never reached.

The counter ModCom.PopUpAds has already been incremented above the try, so it keeps climbing past 10 without anyone resetting it. Take a count of 9 on entry. It becomes 10, the banner throws, and nothing resets it. The next screen that checks finds 11 or more, so the full-screen ad arrives late and off its rhythm.

I split setupads into two private steps, each with its own try. setupads keeps its name, its package visibility and its first job, adding one to ModCom.PopUpAds, and then calls the banner step followed by the full-screen step.

The banner step returns early when the view is missing. Its catch now hides the slot instead of doing nothing. If the request builder throws before the existing setVisibility(View.GONE) line runs, the banner would otherwise keep whatever visibility the layout gives it. The existing listener code stays untouched.

The full-screen step keeps its lines at their current depth, inside a try of its own. I thought about keeping one try and moving the interstitial in front of the banner, but that only swaps which failure hides the other.

The second weakness is in the full-screen part itself. The counter is reset to 0 before the interstitial is created or loaded, and its onAdFailedToLoad is empty. A failed load therefore costs a full round of ten more screens. An exception while creating or loading it has the same effect, because the reset has already happened.

I want a failure to bring the request back on the very next screen. So the failure callback and the step's catch both raise the count to at least one below the limit. The value is computed with Math.max against the current count rather than assigned outright. The counter is shared, and other screens may already have added to it by the time an asynchronous failure arrives, so that progress must not be lowered.

To write "one below the limit" readably, I name the limit as a private constant. The check then compares against that constant instead of the bare 10. The value is still 10, so the class comment's "reaches 10" stays true.

Example: a count of 9 on entry becomes 10, is reset to 0, and the load fails. Today the count stays 0 and nine more screens pass with no attempt. After the change the count becomes 9, and the next screen to run setupads makes it 10 and asks again. While the device stays offline, this means one load attempt per screen visit until one succeeds. That seems acceptable, because each attempt is only a request and nothing is shown on failure.

The comment above the block says only that a failed load shows nothing, so it has to be rewritten. The existing onAdLoaded handling with its isLoaded check stays as it is.

The interstitial's request adRequest1 is currently built in a field initializer. An exception there would happen while the activity is being constructed, outside any handler, and on every visit, even though only one visit in ten uses it. I keep the field and its name but build it lazily inside the guarded full-screen step the first time it is needed. That puts its construction under the same handling as the load it feeds. The field's Javadoc is updated to say where it is now built.

Menusya starts this screen with a plain Intent to Dsya.class, and nothing in that path depends on the fields or methods I touch.

A test should pin down several things. A null or throwing language lookup leaves l1 and l2 with the layout text and rows 3 to 16 still GONE. A layout without the banner view still resets the counter from 9 on entry to 0. A failed interstitial load leaves the counter at 9, or at whatever higher value other screens have reached since the reset.

@@ -23,12 +23,13 @@
 	
 	private InterstitialAd interstitialAd;
 	/**
-	 * Built once per instance and used only for the interstitial; the banner builds its own
-	 * request with the same keywords.
-	 */
-	AdRequest adRequest1 = new AdRequest.Builder() .addKeyword("alquran,terjemahan,arti,jadwal,shalat," + 
-				"calendar,adzan,hijriah,islam,qiblat," + 
-						"qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
+	 * Used only for the interstitial and built once per instance, inside the guarded full-screen
+	 * step, the first time one is requested; the banner builds its own request with the same
+	 * keywords.
+	 */
+	AdRequest adRequest1;
+	/** Screens counted in ModCom.PopUpAds before a full-screen ad is requested. */
+	private static final int BATAS_POPUP = 10;
 	DB myDbHelper = new DB(this);
 	private String SBhasa;
 	
@@ -59,9 +60,12 @@
 		TextView l16 = (TextView)findViewById(R.id.p16mazak);
 		
 		 // The code is matched with contains and "1" is tested first, so a value holding both
-		 // digits gets the Indonesian text; if it holds neither, l1 and l2 keep the layout's own
-		 // text.
-		 SBhasa = myDbHelper.AmbilBahasa();
+		 // digits gets the Indonesian text; if it holds neither, or no code can be read at all,
+		 // l1 and l2 keep the layout's own text.
+		 SBhasa = ambilKodeBahasa();
+		 if (SBhasa == null) {
+			 // Nothing readable is stored, so the layout's text stays.
+		 } else
 		 if (SBhasa.contains("1")) {
 			 l1.setText(String.valueOf("Pengertian Syahadat"));
 			 l2.setText(String.valueOf(	"Syahadat (Bahasa Arab: الشهادة asy-syah"
@@ -105,15 +109,39 @@
 	}
 	
 	/**
-	 * The banner starts GONE, turns VISIBLE only in onAdLoaded and goes GONE again on a failed
-	 * load, so no empty ad slot shows.
+	 * Reads the stored language code. A failed lookup gives null, as a missing value does, and
+	 * onCreate then leaves l1 and l2 as the layout has them instead of closing the page.
+	 */
+	private String ambilKodeBahasa() {
+		try {
+			return myDbHelper.AmbilBahasa();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts this screen towards the next full-screen ad, then sets up the banner and the
+	 * full-screen ad apart, so a failure in one does not stop the other.
 	 */
 	void setupads(){
 		//setup Ads
 		ModCom.PopUpAds = ModCom.PopUpAds + 1;
+		pasangBanner();
+		pasangPopup();
+	}
+
+	/**
+	 * The banner starts GONE, turns VISIBLE only in onAdLoaded and goes GONE again on a failed
+	 * load, so no empty ad slot shows. A layout without the banner view gets no banner.
+	 */
+	private void pasangBanner() {
 		final AdView mAdView = (AdView) findViewById(R.id.adViewTabCariJadwal);
-		// An exception while building the requests or loading the ads is caught and dropped,
-		// leaving the page up without them.
+		if (mAdView == null) {
+			return;
+		}
+		// An exception while building the request or loading the banner is caught and the slot
+		// is hidden, leaving the page up without it.
 		try {
 			AdRequest adRequest = new AdRequest.Builder()
 			.addKeyword("alquran,terjemahan,arti,jadwal,shalat," + 
@@ -136,11 +164,27 @@
 				}
 			});
 			
-			// Example: a count of 9 on entry becomes 10 above, so it is reset to 0 here and an
-			// interstitial is requested; it is shown from its own onAdLoaded once isLoaded agrees,
-			// and a failed load shows nothing.
-			if (ModCom.PopUpAds >= 10) {
+		} catch (Exception e) {
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests a full-screen ad once ModCom.PopUpAds reaches BATAS_POPUP.
+	 */
+	private void pasangPopup() {
+		try {
+			// Example: a count of 9 on entry becomes 10 in setupads, so it is reset to 0 here and
+			// an interstitial is requested; it is shown from its own onAdLoaded once isLoaded
+			// agrees. A failed load or setup raises the count to at least 9 again, so the next
+			// screen asks once more instead of waiting a whole round.
+			if (ModCom.PopUpAds >= BATAS_POPUP) {
 				ModCom.PopUpAds = 0;
+				if (adRequest1 == null) {
+					adRequest1 = new AdRequest.Builder() .addKeyword("alquran,terjemahan,arti,jadwal,shalat," + 
+							"calendar,adzan,hijriah,islam,qiblat," + 
+									"qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
+				}
 			    interstitialAd = new InterstitialAd(this);
 			    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			    interstitialAd.loadAd(adRequest1);            
@@ -153,11 +197,21 @@
 				public void onAdOpened() {
 				}
 				public void onAdFailedToLoad(int errorCode) {
+					ulangiPopupNanti();
 				}
 				});
 			}
 		} catch (Exception e) {
-		}
+			ulangiPopupNanti();
+		}
+	}
+
+	/**
+	 * Puts the shared count one screen short of the limit, keeping any higher count other
+	 * screens have reached since the reset, so the next screen requests the full-screen ad again.
+	 */
+	private void ulangiPopupNanti() {
+		ModCom.PopUpAds = Math.max(ModCom.PopUpAds, BATAS_POPUP - 1);
 	}
 
 }
